When the exchange item screen's layout and this binding drift apart, the failures are hard to read. If a view has the wrong class, the error only says one class cannot be cast to another, without the view ID. A view missing inside the included top bar is reported without saying it belongs to the include. A wrong root type gives a bare cast failure. An ID unknown to the root's resources hides the real problem behind a lookup error. Every such failure should name the view and what was expected, keeping the current exception types and the existing missing-view message.

The bind method resolves seven IDs in a fixed order inside a labelled block. It keeps the ID of the lookup in progress in `id`, so that a null result breaks out and produces "Missing required view with ID: " followed by the resource name. That path is clear. The other ways bind can fail are not.

The first weak spot is the typed lookups. Each one assigns `ViewBindings.findChildViewById(rootView, id)` straight to a ConstraintLayout, TextView, MaterialButton, ImageView or ScrollView local. That generic call gives back whatever view it finds, so the cast to the declared type happens at the assignment. If the layout puts a different widget under one of these IDs, the result is a plain ClassCastException from the runtime. Its message names two classes and nothing else, and the ID held in the variable `id` is left out. The field comment on `scrollContainer` already points at how easy this mix-up is. It says this screen uses a plain ScrollView, unlike the NestedScrollView root of the brand-story screen.

Take a concrete case. If `scroll_container` were inflated as a NestedScrollView, the current lines throw with a message like "androidx.core.widget.NestedScrollView cannot be cast to android.widget.ScrollView". With the new lines the message becomes "View with ID: com.lanlania.app:id/scroll_container has class androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". The exception type is still ClassCastException, so nothing that catches it changes meaning. It just carries the ID, which the method already has in hand.

I route every typed lookup through one small private static helper. It takes the root, the ID, the expected class and the found view. It returns null when the view is null, so the existing `== null` checks and `break missingId` still decide the missing case. It returns the view cast to the expected class when the class matches. Otherwise it throws the descriptive ClassCastException. The check uses `Class.isInstance`, so subclasses still pass. A ShapeableImageView under `image` or a MaterialButton under `item_title` binds as it does today. I considered wrapping the whole labelled block in a catch for ClassCastException and reading `id` from there. That fails twice: `id` is not definitely assigned before the block, and the root cast and the nested top-bar bind can throw the same exception type. An explicit check per lookup is unambiguous.

The second weak spot is the include. `top_bar` is found as a View and checked for null. That part already reports a missing bar under top_bar, so I leave it alone. `TopBarWithBackBinding.bind(topBar)` then runs its own lookups. It probably throws the same kind of NullPointerException naming an inner ID, and nothing says that ID lives inside the top bar include of this screen. I catch NullPointerException around that one call and throw a new one. Its message is "While binding include " plus the top_bar resource name, a colon, and the inner message, with the original set as the cause. For a missing inner view the message reads "While binding include com.lanlania.app:id/top_bar: Missing required view with ID: …". The inner ID and text follow unchanged.

This does catch any NullPointerException from that call, including one from a real bug. But it rethrows the same type with the original as cause, so no failure is hidden or changes type. Only the message gains a prefix. I keep the catch tight around the single call, so a failure elsewhere in bind never gets the prefix.

The third weak spot is the root cast. The bind javadoc notes that the cast to ConstraintLayout runs last, after the nested top-bar binding has been created. I keep that order. Moving the check up front would change which exception a wrong-root, missing-child layout produces today. At the same spot, though, I replace the bare cast with an instanceof check. It throws a ClassCastException saying that ExchangeItemFragmentBinding expects a ConstraintLayout root, and naming the class it actually got. After the check, the cast in the constructor call is safe and stays as it is. If someone passes a fragment's container or an inner view instead of the inflated root, the message now says so directly.

The fourth point is the name lookup itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved against the root's resources. In that case the real problem, a missing view, is buried under a lookup failure. I add a second private helper. It returns the resource name and falls back to "0x" plus the hexadecimal ID when the name cannot be found. The type and include messages and the existing missing-view throw use it.

For IDs that resolve, which is every normal case, the missing-view message stays exactly "Missing required view with ID: " plus the resource name. The fallback only replaces what would otherwise have been a NotFoundException. That needs an import of android.content.res.Resources. The helper's nullable parameter and return value also need androidx.annotation.Nullable, matching the existing NonNull usage.

What else has to change is comments. The header comment says bind throws a NullPointerException naming the first ID it cannot find. That stays true, but it should now also describe the typed failures, the include prefix, the root message and the hex fallback. The bind javadoc should say the last-running root cast is checked and explained. The comment on the include says null is checked there. I extend it to say that failures inside the include are prefixed with the include's ID.

Public surface does not move. The fields, the constructor, `getRoot` and the signature of `bind` are untouched, and both helpers are private. The Kotlin fragment passes `ExchangeItemFragmentBinding::bind` to its viewBinding delegate. It keeps working the same and gets the same results for a correct layout.

A test should pin down several things. A correct layout still binds every field. A view missing at each of the seven IDs still yields the unchanged NullPointerException text. A wrong class under a typed ID yields a ClassCastException whose message contains that ID's resource name and both class names. A subclass of the expected type is accepted. An inner failure in the top bar produces a NullPointerException whose message starts with the include prefix and whose cause is the original. A non-ConstraintLayout root with all children present produces the new root message rather than a bare cast error.

@@ -3,16 +3,21 @@
  * item title, a scroll container and an included top bar. bind works on a root that has already
  * been inflated and resolves seven ids in order. It wraps the top bar via
  * TopBarWithBackBinding.bind and throws a NullPointerException naming the first id it cannot find.
- * getRoot is typed as View although the root is a ConstraintLayout.
+ * A view of the wrong class raises a ClassCastException naming its id, the expected class and the
+ * class actually found; a failure inside the top bar is prefixed with the include's id; a root that
+ * is not a ConstraintLayout is reported by its class. Ids the root's resources cannot name are
+ * shown in hex. getRoot is typed as View although the root is a ConstraintLayout.
  */
 package com.lanlania.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -71,7 +76,8 @@
 
   /**
    * rootView must be the layout's ConstraintLayout. The cast runs last, after the nested top-bar
-   * binding has already been created.
+   * binding has already been created, and is checked first so that a wrong root is reported with
+   * its actual class.
    */
   @NonNull
   public static ExchangeItemFragmentBinding bind(@NonNull View rootView) {
@@ -79,54 +85,101 @@
     int id;
     missingId: {
       id = R.id.bottom_area;
-      ConstraintLayout bottomArea = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomArea = requireType(rootView, id, ConstraintLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (bottomArea == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (content == null) {
         break missingId;
       }
 
       id = R.id.exchange;
-      MaterialButton exchange = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton exchange = requireType(rootView, id, MaterialButton.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (exchange == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (image == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollContainer = requireType(rootView, id, ScrollView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (scrollContainer == null) {
         break missingId;
       }
 
       // The include is found as a View because its root type comes from the included layout. null
-      // is checked here, so a missing bar is reported under top_bar.
+      // is checked here, so a missing bar is reported under top_bar. Failures inside the include
+      // are prefixed with top_bar so the inner id is not mistaken for one of this layout's.
       id = R.id.top_bar;
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
-      TopBarWithBackBinding binding_topBar = TopBarWithBackBinding.bind(topBar);
+      TopBarWithBackBinding binding_topBar;
+      try {
+        binding_topBar = TopBarWithBackBinding.bind(topBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "While binding include " + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ExchangeItemFragmentBinding expects a ConstraintLayout root,"
+            + " got " + rootView.getClass().getName());
+      }
       return new ExchangeItemFragmentBinding((ConstraintLayout) rootView, bottomArea, content,
           exchange, image, itemTitle, scrollContainer, binding_topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing. A view of another class is
+   * reported with its id, the expected class and the class actually inflated, instead of the bare
+   * cast failure the assignment would otherwise raise.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the root's resources cannot
+   * resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
